The gauge accepts bad numbers without complaint and quietly stores them. A negative resource level makes the capacity NaN, and then the upper clamp in addValue stops working. A NaN or infinite amount passed to addValue is committed into the saved value. A damaged stored value is loaded as it is. A clock that has gone backwards drains the gauge. City view bounds that do not enclose the screen centre send the camera pan to a nonsense target.

Each of these should either fail with a message that names the bad input or recover in a defined way, so the persisted value cannot be poisoned.

Every number in this class passes through a small pipeline. setCapacity turns the resource-1 amount into maxValue. addValue adds to currentValue and clamps only the upper end. readTagData loads the committed value. syncFromSnapshot adds accrual for the elapsed time. None of these stages checks its input, and the float arithmetic hides failures instead of signalling them. NaN compares false with everything, so a bad value slips through every guard that is written as a comparison.

Start with setCapacity. It computes Math.pow(lvl, 0.45) with no check on lvl. For lvl -1 that is NaN, the ceil of NaN is NaN, and maxValue becomes NaN. From then on, the test current + v > maxValue.getValue() in addValue is always false, so newVal = current + v and the gauge grows without limit. The same happens if totalPoints pushes the capacity to infinity, while a capacity below zero makes the clamp pin the gauge at that negative bound. After that, every later clamp works against a bound that means nothing. A negative level is a caller error, so I reject it with an IllegalArgumentException that carries the level. A capacity that comes out NaN, infinite or negative is a problem with the city state rather than with the argument, so it gets an IllegalStateException naming lvl, totalPoints and the computed value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the newer call may not exist on every platform level this runs on. Levels 0 and 1 keep giving 0 and 50, so normal inputs behave as before.

addValue has the same blind spot for its own argument. With capacity 60, current 55 and v NaN, the comparison is false, newVal is NaN, currentValue becomes NaN, and with commit true savedValue becomes NaN too and startTime is reset. Label 9 would then show NaN, and the next save would persist it. An infinite v behaves the same way on the negative side, since -Infinity is never greater than the cap. I reject non-finite amounts up front with an IllegalArgumentException, before anything is written. Negative finite amounts stay allowed, because the documented contract applies them as they are.

readTagData is different because the bad value comes from storage rather than from a caller. Throwing there would make a damaged save impossible to load. The method already uses 0.0f as the getFloat default for a missing key, so I treat a stored NaN or infinity the same way and read it as 0.0f. That is the one value the code already treats as "nothing committed". I update the doc comment to say so. A finite stored value, such as 12.5, still loads unchanged and still goes through syncFromSnapshot.

In syncFromSnapshot, the accrual is elapsed * capacity / 8.64E7, and addValue applies negative amounts as they are. getElapsedTime probably measures from a startTime taken from TimerManager.getCurrentTime(). If the device clock moves backwards after a commit, elapsed is negative. With capacity 60 and elapsed -8.64E6 the gauge loses 6 below its committed value, and a larger jump could take it negative. A clock going backwards is not a reason to fail, so I treat a negative elapsed as zero: currentValue simply reads back savedValue. The doc comment gains a sentence saying so. I leave the rest of the method alone, including the rule that the capacity used is the one current at sync time.

The last place is the pan branch of layoutHud. The slope tests divide by worldPos[2] - halfWidth and worldPos[0] - halfWidth, and the fallback branches divide by deltaY. These only give meaningful results when viewBounds encloses the screen centre. Take an 800x480 screen (halves 400 and 240), bounds [100, 50, 350, 430] and a point at (900, 240). The ratio is 190 / -50 = -3.8, so 0 < -3.8 fails. deltaY is 0, so the else-else branch runs, giving panelY = 0 - 50 + 240 = 190 and panelX = 500 * 190 / 0, which is infinite. That is then cast to int for findTileAt, and the pan target is garbage. I check once, on entering the branch, that worldPos[0] < halfWidth < worldPos[2] and worldPos[1] < halfHeight < worldPos[3]. If not, I throw an IllegalStateException that lists the four bounds and the centre. With valid bounds such as the documented [100, 50, 700, 430], nothing changes, and the example still yields panelX 200.

I considered a different approach: clamping silently everywhere. That would mean forcing negative levels to 0, NaN amounts to 0, and odd bounds to skip the pan. It would hide real defects in resource or city data behind a gauge that looks fine. My split is to fail loudly on caller and configuration errors, and to recover quietly only where the bad data is persisted or environmental (the stored record and the clock). That keeps the game loadable without masking logic bugs.

Callers keep working. WalkActionState writes savedValue and calls setValue directly with a remainder, and neither path gains a check. IdleActionState calls layoutHud and syncFromSnapshot, which only throw for negative levels, a broken capacity or bounds that do not enclose the centre.

Tests should pin down several things. setCapacity(-1), reached through a negative resource-1 amount, throws with the level in the message. A totalPoints of -200 with lvl 1 gives a capacity of -50 and throws. addValue(Float.NaN, true) throws and leaves savedValue untouched. A record holding NaN under 10045 loads as 0.0f. A negative elapsed leaves currentValue equal to savedValue. layoutHud with the [100, 50, 350, 430] bounds throws, while the documented example still pans by 200.

@@ -54,13 +54,23 @@
      * The base is ceil(50 * lvl^0.45), with the exponent being 0.45f widened to double.
      * totalPoints is then added as a percentage of that base. For lvl 1 the base is 50, so with
      * totalPoints 20 the capacity is 50 + 20*50/100 = 60. lvl 0 gives a base of 0 and so a
-     * capacity of 0.
+     * capacity of 0. A negative lvl, which Math.pow would turn into NaN, is rejected with an
+     * IllegalArgumentException. A capacity that comes out NaN, infinite or negative is rejected
+     * with an IllegalStateException naming lvl and totalPoints, so maxValue never holds a bound
+     * that addValue cannot clamp against.
      */
     private void setCapacity(int lvl)
     {
+        if (lvl < 0) {
+            throw new IllegalArgumentException("Gauge capacity level must not be negative, got " + lvl);
+        }
         final float val = (float)Math.ceil(50.0 * Math.pow(lvl, 0.44999998807907104));
         float multiplier = CityManager.getInstance().currentCity.totalPoints;
         float maxVal = val + multiplier * val / 100.0f;
+        if (Float.isNaN(maxVal) || Float.isInfinite(maxVal) || maxVal < 0.0f) {
+            throw new IllegalStateException("Gauge capacity " + maxVal + " is invalid for level " + lvl
+                    + " and city totalPoints " + multiplier);
+        }
         this.maxValue.setValue(maxVal);
     }
 
@@ -82,10 +92,15 @@
     /**
      * Only the upper end is clamped. With capacity 60, current 55 and v 10 the result is 60, while
      * a negative v is applied as it is. With commit false only currentValue changes. With commit
-     * true the result also becomes savedValue and startTime is set to the current time.
+     * true the result also becomes savedValue and startTime is set to the current time. A NaN or
+     * infinite v is rejected with an IllegalArgumentException before anything is written, since
+     * it would pass the clamp and be committed as it is.
      */
     public final void addValue(float v, boolean commit)
     {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("Gauge amount must be finite, got " + v);
+        }
         float current = currentValue.getValue();
         float newVal;
         if(current + v > maxValue.getValue()) {
@@ -139,13 +154,20 @@
     }
 
     /**
-     * Reads the committed value from key 10045 with 0.0f as the getFloat default. It then rebuilds
-     * currentValue through syncFromSnapshot and sets this entity as the scene's mainBuilding.
+     * Reads the committed value from key 10045 with 0.0f as the getFloat default. A stored NaN or
+     * infinite value is read as 0.0f as well. It then rebuilds currentValue through
+     * syncFromSnapshot and sets this entity as the scene's mainBuilding.
      */
     @Override
     public final void readTagData(RecordStore recordStore, boolean loadFlag) {
         super.readTagData(recordStore, loadFlag);
-        savedValue.setValue(recordStore.get(10045).getFloat(0.0f));
+        float stored = recordStore.get(10045).getFloat(0.0f);
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            // A damaged record would otherwise poison currentValue and be written back by
+            // saveToTags, so it is treated like a missing one.
+            stored = 0.0f;
+        }
+        savedValue.setValue(stored);
         syncFromSnapshot();
         scene.mainBuilding = this;
     }
@@ -235,6 +257,14 @@
 
         // pan the camera so that an entity outside the view bounds comes back inside
         if(!GeomUtil.isInRect((int)screenX, (int)screenY, worldPos[0], worldPos[1], worldPos[2], worldPos[3])) {
+            // The slope tests below divide by the distances from the centre to the bounds edges,
+            // so bounds that do not enclose the screen centre give an infinite or meaningless pan.
+            if (worldPos[0] >= halfWidth || worldPos[2] <= halfWidth
+                    || worldPos[1] >= halfHeight || worldPos[3] <= halfHeight) {
+                throw new IllegalStateException("City viewBounds [" + worldPos[0] + ", " + worldPos[1] + ", "
+                        + worldPos[2] + ", " + worldPos[3] + "] must enclose the screen centre ("
+                        + halfWidth + ", " + halfHeight + ") to pan toward the gauge");
+            }
             // Offset of the projected point from the screen centre; the overshoot is measured
             // along this ray.
             float deltaX = screenX - halfWidth;
@@ -362,7 +392,8 @@
      * Rebuilds currentValue as savedValue plus elapsed * capacity / 8.64E7, which addValue clamps
      * to capacity. With capacity 60 and elapsed 8.64E6 it adds 6, a tenth of capacity, and an
      * elapsed of 8.64E7 or more fills it. commit is false, so savedValue and startTime stay put
-     * and repeated calls start again from the same base instead of compounding.
+     * and repeated calls start again from the same base instead of compounding. A negative
+     * elapsed time, as after the clock is set backwards, counts as no time at all.
      */
     public final void syncFromSnapshot()
     {
@@ -373,6 +404,11 @@
         currentValue.fraction = savedValue.fraction;
 
         long elapsed = getElapsedTime();
+        if (elapsed < 0L) {
+            // addValue applies negative amounts as they are, so a clock moved backwards would
+            // otherwise drain the gauge below its committed value.
+            elapsed = 0L;
+        }
         // The capacity used for the rate is the one current at sync time, not at the time of the
         // last commit.
         setCapacity(Resources2.getResourceAmount(1));
